The editor tests cannot tell whether a rotated or mirrored photo came out right. The only test photo is red on the left and blue on the right, so flipping it top to bottom changes nothing, and a half turn looks the same as a left-right mirror. Tests need a photo whose orientation is always unambiguous, a way to read the orientation back from what the editor shows, and a way to wait for a given orientation. When that wait times out, the failure should say which orientation was on screen. The existing photo and existing waits must behave as they do today.

The test photo is described as a JPEG with its left half red and its right half blue, and the drawing code matches: a blue rectangle runs from the middle to the right edge over the full height. Every column therefore has one colour from top to bottom. That is enough to show that some photo was loaded, but it carries only one bit of direction along one axis.

This matters because the editor has a rotation tool, and EditorTest already reaches into RotationFragment and its option row. Turning and mirroring give eight possible orientations of a rectangle, and the red and blue photo has only four distinct looks among them. A test built on it can pass while the editor does the wrong thing.

Take the 400 by 300 photo that EditorTest makes. Mirrored top to bottom, it still has red on the left and blue on the right, so a mirror button that does nothing is indistinguishable from one that works. Turned by 180 degrees it has blue on the left and red on the right, which is exactly what a left-right mirror gives. No choice of sample points on such a picture can separate these cases, so the cause lies in the picture and not in how tests read it.

The remedy is a second photo with a different colour in each quarter: red, blue, green and yellow, clockwise from the top left. I keep it separate from makePhoto instead of repainting that one, because both EditorTest and SaveAndShareTest call makePhoto, and checks there probably rely on its two halves. The new photo takes the same arguments and returns the file in the same way, so a test can switch from one to the other by changing a name.

Both photos need the same last step: create the parent directory, compress at JPEG quality 95, and return the file. I move that step into a private helper that makePhoto and the new method both call. For makePhoto the order of work stays what it is, with drawing first, then mkdirs, then the stream, so the file it writes does not change.

To read the orientation back I want something short that a test can compare and a failure can print. A four letter string does both: one letter per quarter, clockwise from the top left, so the upright photo reads RBGY. For the same 400 by 300 picture, a clockwise quarter turn reads YRBG, a left-right mirror BRYG, a top-bottom mirror YGBR and a half turn GYRB. The two pairs that collapse today, upright with the top-bottom mirror and the half turn with the left-right mirror, become four different strings. An alternative is to hand tests the four raw pixel values, but then each test would need its own tolerance and its own idea of corner order.

The sample points sit near the middle of each quarter and not at the outermost pixels. For 400 by 300 they are x 100 and 299, y 75 and 224. After a quarter turn the bitmap is 300 by 400 and they become x 75 and 224, y 100 and 299. Keeping away from the edges and the seams avoids the colour bleeding that JPEG causes where two colours meet, and a moderate rescale by the editor does not matter because the points follow the bitmap's own size. Even a bitmap one pixel wide or high gives valid coordinates, since the quarter rounds down to 0 and the far point lands on 0 as well.

JPEG is lossy, so an exact colour comparison would be fragile. Each channel may differ by up to 60 from the expected value. All four colours are built only from channels at 0 or 255, so a tolerance of 60 can never let one pixel match two of them. I compare alpha as well, so a transparent or half transparent area does not pass for a corner. Anything else reads as a question mark, which is more useful than picking the nearest colour: a blank white surface reads as four question marks instead of pretending to be a photo.

Edits in the editor probably finish on background work, so a test has to wait for the picture and not just read it once. The file already has until for that, with a limit of 20 seconds of real time, and I build the orientation wait on it instead of writing a second polling loop. One loop means one set of rules for running the looper.

What until lacks is any word on what it saw. Its failure says only what it was waiting for. For an orientation that is half an answer: if a test expects YRBG, it matters a great deal whether the surface still read RBGY, because the tap did nothing, or BGYR, because the turn went the wrong way. So the loop takes one more argument, a supplier of text for the end of the message, evaluated only at the moment of failure. A plain string would not do, since it would be computed before the first poll and describe the wrong moment.

The two argument until stays and passes a supplier of the empty string. For the wait on the popular-feature popup, a timeout reads "timed out waiting for the popular-feature popup" both before and after. The three argument form is private, because only this class needs it for now. With the new wait, a missed quarter turn reads "timed out waiting for the corners YRBG, the surface shows RBGY".

When the surface has no bitmap, shown gives null, and the reading of its corners gives null too, in line with the comment already there. The wait compares with the expected string on the left, so a null simply counts as not there yet and polling goes on. If the surface held a recycled bitmap, getPixel would throw, and I let that surface, since a view left holding a recycled bitmap is a fault worth seeing.

One limit should be understood by whoever writes the tests. The wait returns at once if the surface already has the expected orientation, so waiting for RBGY right after a tap on an upright photo proves nothing. A test should wait for the changed orientation first, and only then for the return to upright after an undo or a reset. The comment on the wait lists the common readings, so nobody has to work them out with a pencil.

A test should pin down the photo itself first: decode the new file and expect RBGY, which also shows whether the tests' graphics mode really draws and decodes pixels; it probably does, but that still has to be checked. After that come the upright reading in the opened editor, YRBG after a clockwise turn, and BRYG and YGBR for the two mirrors. A plain white bitmap should read as four question marks. The existing tests need no change, as every call they make keeps its signature.

@@ -32,9 +32,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Photos and clicks for the editor and save-and-share tests. */
 final class EditorKit {
+    /** What corners() reads from makeCornersPhoto's picture when it is upright. */
+    static final String CORNERS = "RBGY";
+
+    /** The colour of each letter of CORNERS: clockwise from the top left. */
+    private static final int[] CORNER_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     private EditorKit() {
     }
 
@@ -46,6 +53,30 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         canvas.drawRect(w / 2f, 0, w, h, paint);
+        return save(bmp, file);
+    }
+
+    /**
+     * A w x h JPEG at file with a colour of its own in each quarter (red, blue, green, yellow,
+     * clockwise from the top left), so that every turn and mirror image of it looks different.
+     */
+    static File makeCornersPhoto(File file, int w, int h) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        int midX = w / 2;
+        int midY = h / 2;
+        for (int i = 0; i < CORNER_COLORS.length; i++) {
+            boolean right = i == 1 || i == 2;
+            boolean low = i >= 2;
+            paint.setColor(CORNER_COLORS[i]);
+            canvas.drawRect(right ? midX : 0, low ? midY : 0, right ? w : midX, low ? h : midY, paint);
+        }
+        return save(bmp, file);
+    }
+
+    /** Writes the bitmap as a JPEG at file, making its directory if need be. */
+    private static File save(Bitmap bmp, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -117,11 +148,16 @@
      * looper meanwhile and a frame every 100 ms of real time, at most 20 frames.
      */
     static void until(String what, BooleanSupplier condition) throws Exception {
+        until(what, condition, () -> "");
+    }
+
+    /** The same wait; what seen gives at the time-out ends the failure's message. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         long end = System.nanoTime() + 20_000_000_000L;
         int frames = 0;
         for (int i = 1; !condition.getAsBoolean(); i++) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             Thread.sleep(5);
             idle();
@@ -180,6 +216,56 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** The corners (see corners()) of the bitmap the edit surface shows, or null. */
+    static String shownCorners(MakeupEditActivity activity) {
+        Bitmap bmp = shown(activity);
+        return bmp == null ? null : corners(bmp);
+    }
+
+    /**
+     * Waits until the edit surface shows makeCornersPhoto's picture the given way round: RBGY
+     * upright, YRBG a quarter turn clockwise, GYRB a half turn, BGYR a quarter turn back, BRYG
+     * mirrored left to right, YGBR mirrored top to bottom. Returns at once if it already does.
+     */
+    static void untilCorners(MakeupEditActivity activity, String expected) throws Exception {
+        until("the corners " + expected,
+                () -> expected.equals(shownCorners(activity)),
+                () -> ", the surface shows " + shownCorners(activity));
+    }
+
+    /**
+     * The colours in the middle of the bitmap's quarters, clockwise from the top left, as letters
+     * of CORNERS; a quarter with none of these colours is a '?'.
+     */
+    static String corners(Bitmap bmp) {
+        int left = bmp.getWidth() / 4;
+        int top = bmp.getHeight() / 4;
+        int right = bmp.getWidth() - 1 - left;
+        int bottom = bmp.getHeight() - 1 - top;
+        return "" + cornerLetter(bmp.getPixel(left, top))
+                + cornerLetter(bmp.getPixel(right, top))
+                + cornerLetter(bmp.getPixel(right, bottom))
+                + cornerLetter(bmp.getPixel(left, bottom));
+    }
+
+    private static char cornerLetter(int pixel) {
+        for (int i = 0; i < CORNER_COLORS.length; i++) {
+            int color = CORNER_COLORS[i];
+            if (near(Color.alpha(pixel), Color.alpha(color))
+                    && near(Color.red(pixel), Color.red(color))
+                    && near(Color.green(pixel), Color.green(color))
+                    && near(Color.blue(pixel), Color.blue(color))) {
+                return CORNERS.charAt(i);
+            }
+        }
+        return '?';
+    }
+
+    /** Whether two channel values are the same but for what JPEG and scaling do to them. */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) <= 60;
+    }
+
     /**
      * The user waits before the next tap. The app drops taps within 500 ms of the last one
      * (FastClickUtil), and the clock can't move that far past the editor's or save screen's kill
